The cached objects this helper stores, such as the start-screen, banner and wallet adverts, never go stale. Once saved, a getObject call returns the same entry forever, however old it is. Nothing records when an entry was written, so a caller cannot say "only give me this if it is recent". I want callers to be able to ask for a stored object only if it was saved within a given age, and to get null otherwise, so they know to refetch. Existing reads, writes and the stored values themselves must keep working exactly as today.

Right now every object goes into the "default_sp" file as a JSON string under a key built from the type name plus a caller suffix. getObject reads that string back and turns an empty or unparsable value into null. That is the only freshness signal a caller gets. A value written a year ago looks the same as one written a second ago, because putObject stores nothing but the JSON.

The callers use these entries as a startup cache. Advert lists are saved under suffixes like "start", "banner" and "wallet", and list types are saved under TypeToken keys. For adverts especially, a caller would reasonably want to show the cached list only if it is not too old. Today it has no way to find that out.

I will record a save time whenever putObject writes an entry, and add age-limited overloads of both getObject variants. Each takes an extra long maxAgeMillis. Such a read returns null when the entry is older than that limit, and otherwise behaves exactly like the existing read. The three-argument getObject overloads stay untouched, so every current call compiles and returns what it returns today.

The save time could go into the same JSON, wrapped in an envelope, but that changes the stored value format. Entries already on devices would stop parsing, and so would any code that reads them through getString. It could also go into "default_sp" under a derived key such as the object key plus "_time". But keys there are already arbitrary caller strings, so a derived key could collide with a real entry some caller saves with a suffix ending in "_time". I will keep the times in a second private preferences file, "default_sp_time", using exactly the same key as the object entry. That file holds only longs, leaves "default_sp" with no new keys, and keeps the mapping trivial: the key used for putString is the key used for the time.

Both putObject overloads currently build the key inline inside the putString call. I will pull it into a local so the same string goes to putString and to the new private putSaveTime helper. putSaveTime writes System.currentTimeMillis() with putLong and commit(), matching how putString commits synchronously. The Class overload still keys by obj.getClass(), so a subclass instance's time is recorded under the subclass name, just like its value.

Reading needs a getSaveTime helper that returns -1 when no time is stored, and an isExpired check built on it. I treat three cases as expired. The first is no recorded time, which covers entries written before this change and anything written with putString directly. The second is a save time in the future, meaning the clock moved backwards. The third is an age strictly greater than maxAgeMillis. The missing-time case matters most. Entries already on devices have no time, and calling them fresh would hand out data of unknown age to a caller that explicitly asked for an age limit. Returning null makes that caller refetch once, and the next putObject records a time. The future-time case is treated the same way, because the true age is unknown.

The age check runs before the JSON is parsed, so an expired entry costs no Gson work. A fresh entry then goes through the existing getObject, so it still yields null for an empty string or a parse failure. The new overloads only add reasons to return null. Overload resolution stays as it is today: a Class argument still picks the Class variant over the Type variant, as it already does for the three-argument pair.

Removal has to keep the two files in step. Otherwise a stale time could outlive its value, and a later putString of the same key would inherit an old time. It is a minor case, because putObject overwrites the time anyway. Still, I will make remove() also clear the matching key in the time file. removeObject goes through remove(), so the same path covers both. Calling remove() on a plain string key that never had a time is harmless, because removing an absent key is a no-op. The removeObject comment about clearing only the empty-suffix entry stays true, and so does the commit() comment in remove().

The header comment at the top currently says reads return null when nothing is stored or parsing fails. That is no longer the whole story for the new overloads, so I will extend it to mention age-limited reads and missing save times. The new overloads get their own doc comments stating the three expiry cases, including that the Type variant keys its time by Type.toString(), like its value.

Here is an example. Suppose an AdvPositionListBean is saved with suffix "banner" 10 minutes ago, so roughly 600000 ms have passed. Today getObject(ctx, AdvPositionListBean.class, "banner") returns it, and there is no way to ask for an age limit. Afterwards, that call still returns it. getObject with maxAgeMillis 3600000 also returns it, because 600000 is not greater than 3600000. With maxAgeMillis 300000 it returns null, because 600000 > 300000. A second example is an entry saved under the "start" suffix before the change, so it has no time in "default_sp_time". The three-argument read still returns the bean. Any age-limited read returns null until the next putObject under that key.

A negative maxAgeMillis makes every entry expire, since any non-negative age is greater than it. Zero returns the entry only if it was saved within the same millisecond. Both follow from the comparison and need no special handling.

Tests should check several things. A value put and immediately read with a generous limit comes back equal. The same value read with a limit shorter than its age comes back null. An entry written only through putString reads as null with any limit, but normally through the old overload. After removeObject, both the value and its time are gone. A Type-keyed list saved with putObject(ctx, obj, type, suffix) is honoured by the Type age-limited read. The existing three-argument reads must return identical results before and after.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads strings and Gson-serialised objects in one private SharedPreferences file.
  * Object keys are the type's name plus a caller suffix. The JSON goes through putString and
- * getString. Reads return null when nothing is stored or parsing fails.
+ * getString. Reads return null when nothing is stored or parsing fails. putObject also records
+ * the save time in a second private file under the same key, and the age-limited getObject
+ * overloads return null when that time is missing, in the future, or older than the given limit.
  */
 package com.evdarex.smartcampus.util;
 
@@ -18,6 +20,7 @@
  */
 public class SpUtils {
     private static final String DEFAULT_SP_NAME = "default_sp";
+    private static final String TIME_SP_NAME = "default_sp_time";
 
     /**
      * The key is the binary class name plus suffixKey, e.g. com.example.User with suffix "_1"
@@ -38,6 +41,18 @@
     }
 
     /**
+     * Like getObject(Context, Class, String), but returns null when the entry was saved more than
+     * maxAgeMillis ago, when its save time lies in the future, or when no save time was recorded
+     * for it (entries written before save times existed, or written with putString directly).
+     */
+    public static <T> T getObject(Context ctx, Class<T> clazz, String suffixKey, long maxAgeMillis) {
+        if (isExpired(ctx, getKey(clazz) + suffixKey, maxAgeMillis)) {
+            return null;
+        }
+        return getObject(ctx, clazz, suffixKey);
+    }
+
+    /**
      * Type keys come from Type.toString(), which for a plain class puts "class " before the name.
      * So this overload and the Class overload do not find each other's entries for the same class.
      */
@@ -55,17 +70,33 @@
     }
 
     /**
+     * Like getObject(Context, Type, String), but returns null when the entry was saved more than
+     * maxAgeMillis ago, when its save time lies in the future, or when no save time was recorded
+     * for it. The save time is looked up under the same Type.toString() based key as the value.
+     */
+    public static <T> T getObject(Context ctx, Type type, String suffixKey, long maxAgeMillis) {
+        if (isExpired(ctx, getKey(type) + suffixKey, maxAgeMillis)) {
+            return null;
+        }
+        return getObject(ctx, type, suffixKey);
+    }
+
+    /**
      * The key uses the runtime class of obj, so a subclass instance is stored under the subclass
-     * name. obj must not be null.
+     * name. obj must not be null. The current time is recorded as the entry's save time.
      */
     public static void putObject(Context ctx, Object obj, String suffixKey) {
         String json = new Gson().toJson(obj);
-        putString(ctx, getKey(obj.getClass()) + suffixKey, json);
+        String key = getKey(obj.getClass()) + suffixKey;
+        putString(ctx, key, json);
+        putSaveTime(ctx, key);
     }
 
     public static void putObject(Context ctx, Object obj, Type type, String suffixKey) {
         String json = new Gson().toJson(obj);
-        putString(ctx, getKey(type) + suffixKey, json);
+        String key = getKey(type) + suffixKey;
+        putString(ctx, key, json);
+        putSaveTime(ctx, key);
     }
 
     /**
@@ -96,6 +127,8 @@
         et.remove(key);
         // commit() writes synchronously on the calling thread and returns only after the write.
         et.commit();
+        // Keep the save times in step; removing a key that has no save time does nothing.
+        removeSaveTime(ctx, key);
     }
 
     public static void putString(Context ctx, String key, String value) {
@@ -109,4 +142,35 @@
         SharedPreferences sp = ctx.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
         return sp.getString(key, defValue);
     }
+
+    private static void putSaveTime(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(TIME_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.putLong(key, System.currentTimeMillis());
+        et.commit();
+    }
+
+    private static void removeSaveTime(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(TIME_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.remove(key);
+        et.commit();
+    }
+
+    /**
+     * Returns the time in milliseconds at which putObject last saved the key, or -1 if none.
+     */
+    private static long getSaveTime(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(TIME_SP_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(key, -1L);
+    }
+
+    private static boolean isExpired(Context ctx, String key, long maxAgeMillis) {
+        long savedAt = getSaveTime(ctx, key);
+        if (savedAt < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
